The seeded data in the view model tests is too thin to tell right behaviour from wrong. A transaction is marked as ignored only when its amount happens to be -30, so no test can hold a counted -30 beside an ignored one. The second wallet has no transactions, so a summary that mixed wallets would pass. On the home list every day has one row, and the newest row is also the last inserted. Let each test state the time and ignored flag of its rows, and cover these cases, keeping every present check.

The seeding function takes a list of amounts and derives everything else about a row from them. The timestamp is the position in the list times one hour, counted from a fixed base, and the ignored column is 1 when the amount equals -30.0 and 0 otherwise. A reader of the summary test sees 50.0, -20.0 and -30.0 in the call and has only the comments to say that the last one is special.

That shortcut also limits what can be tested. With the present helper, two rows of -30.0 are both ignored, always. A summary that excluded rows by some accident of their amount, and not by the flag, could not be caught, because the amount and the flag never vary separately. The fix has to start here: the flag must be something the test says.

The second weakness is the Card wallet. It has balance 5 and no rows, while the Cash summary is expected to be 100, 20 and 50. If the rows were read without regard to the owning wallet, those three figures would come out the same, since every row in the table belongs to Cash anyway. The expectation is right, but the data gives it nothing to push against.

The third is the home list. Its wallet has a -5 row at the base time, and a -7 row two days later is inserted afterwards by a separate raw statement. One row per day means that a list with a header for every row would also give six intervals with headers at 2 and 4. And since the later row is inserted last, ordering by insertion and ordering by time give the same result.

I want a small value that describes one row: its amount, its distance from the base time, its ignored flag and its description, with defaults for all but the amount. The wallet helper then takes these instead of bare amounts. The home list test no longer needs its own insert statement, because a row two days on is just a row with a different distance. Its text 'later' carries over as the description.

An alternative is to keep the amounts and add a second parameter naming the ignored ones. That would leave the timestamps tied to list position, which is what stops me from inserting the later row first. Writing raw inserts in each test would work as well, but it repeats a long column list, and the one in the home list test already leaves out the ignored column that the helper sets. One description per row answers both needs.

For the summary I keep Cash as it is, with its times and its single ignored row, and give Card rows of 8 and -30, neither ignored. Cash must still read 100, 20, 50. Card must read 5 + 8 - 30 = -17 in total, 30 for the outcome and 8 for the income. Under the present helper the same Card amounts would have flagged the -30, and its outcome could never be expected to be 30. Now the same amount is excluded in one wallet and counted in the other.

The selection view model deserves the mirrored case too. The present check asks for wallet 2 and expects the pair 2, 1. Asking for wallet 1 should give 1, 2, which rules out a pair that is simply in a fixed order. It costs one more view model created before the same idle().

A separate test isolates the flag completely. Two rows of -30 differ in time and flag, next to a 50 row, on a balance of 100. The total is 90 whether or not the flag is set, the income is 50, and the outcome is 30 while one row is ignored. After all flags are cleared through sql(), the outcome becomes 60 and nothing else moves. I read that second state through a newly created view model, so the test does not also depend on whether a raw update makes an existing one emit again.

In the long summary test I also want the figures checked after the bulk description change, where they should remain 100, 20, 50, and Card's figures checked after a Cash row is deleted, where they should remain -17, 30, 8. I do not assert Cash's figures after the delete: they depend on which entry is first in the list, and that order is not what this test is about. Reading the three figures is repeated often enough to earn a small helper.

For the home list I insert the -7 row first and place a -3 row one minute after the -5 row. The worked numbers change: 10 - 7 - 5 - 3 is -5, and 7 + 5 + 3 is 15, in place of -2 and 12. The structure checks stay exactly as they are: six intervals, headers at 2 and 4, and the -7 row at the start of the block at index 3. They say more now, because three rows in two days must still give two headers, and the latest row must come out on top in spite of being inserted first. I expect that to hold because the list is probably ordered by timestamp.

Time zones need care. The base is midnight UTC, and the grouping probably uses the local day. Two rows an hour apart would fall on either side of local midnight in a zone one hour behind UTC, so a step of one hour is unsafe for rows meant to share a day. One or two minutes after the base is safe everywhere, because zone offsets in use move midnight by quarters of an hour at the finest. The comment beside the rows should say so, or someone will round the step up to an hour later.

The block at index 5 then holds the earlier day's two rows. I compare their amounts as a set, because the order inside one day is not something the present test promises and I do not want to fix it by accident. I also invoke the handler with the second of them and expect transactionSheet to hold that very object, replacing the later day's row that was opened just before. Until now only item(0) of one block has been opened, so a handler that always used the first row would pass.

Finally, a single-day list gets its own test: three rows within two minutes should give four intervals, one header at position 2, and a rows block whose three items each open their own sheet. Filling a list content from the view model is then needed three times, so it moves into a helper, and the case with no transactions uses it too, still after the update to an empty list. The file comment should say that the wallet helper combines the DAO insert with raw SQL, so that the description of how rows are seeded stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the view models and the home list over the database and preferences
  * store that Hilt provides to the Application. After each change, idle() runs the main looper's
  * queued tasks so that state is read only once that work has happened. Rows are seeded through the
- * DAOs or through raw SQL passed to sql(). Each test builds its own rows, and the two methods that
+ * DAOs or through raw SQL passed to sql(); wallet() uses both, from Seed rows that state their own
+ * time and flag. Each test builds its own rows, and the two methods that
  * change selection state directly write copies of it.
  */
 package unnamed
@@ -27,6 +28,14 @@
 @OptIn(kotlin.time.ExperimentalTime::class)
 @RunWith(RobolectricTestRunner::class)
 class ViewModelBlocksTest {
+    private companion object {
+        /** 2026-01-01T00:00:00Z in milliseconds, the time that seeded rows are counted from. */
+        const val BASE = 1_767_225_600_000L
+        const val MINUTE = 60_000L
+        const val HOUR = 3_600_000L
+        const val DAY = 86_400_000L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * EntryPoints reads the Application's Hilt component; the database and the repository below
@@ -46,17 +55,28 @@
      */
     private fun sql(text: String) = ia2.p(db.connection(), text)
 
-    /**
-     * Inserts the account, then one transaction per amount, one hour (3_600_000 ms) apart from the
-     * same base. Only an amount of exactly -30.0 gets ignored = 1, which is how the summary test
-     * gets an excluded row.
-     */
-    private fun wallet(id: Long, name: String, balance: Double, vararg amounts: Double) {
+    /** A transaction to seed, [after] milliseconds past BASE; only [ignored] marks it as excluded. */
+    private class Seed(val amount: Double, val after: Long = 0, val ignored: Boolean = false, val description: String = "t")
+
+    /** Inserts the account, then its transactions in the order given, whatever their times. */
+    private fun wallet(id: Long, name: String, balance: Double, vararg seeds: Seed) {
         repo.accountDao.insert(Account(id, name, balance))
-        amounts.forEachIndexed { i, amount ->
-            sql("INSERT INTO transactions (walletOwnerId, description, amount, timestamp, ignored) VALUES ($id, 't', $amount, ${1_767_225_600_000L + i * 3_600_000L}, ${if (amount == -30.0) 1 else 0})")
+        seeds.forEach {
+            sql("INSERT INTO transactions (walletOwnerId, description, amount, timestamp, ignored) VALUES ($id, '${it.description}', ${it.amount}, ${BASE + it.after}, ${if (it.ignored) 1 else 0})")
         }
     }
+
+    /** The summary's total, outcome and income, in that order. */
+    private fun figures(vm: SummaryViewModel) =
+        (vm.state.value as SummaryUiState).let { listOf(it.total, it.outcome, it.income) }
+
+    /** A new list content, filled by the home list from the view model's present state. */
+    private fun homeList(vm: BudgetViewModel) =
+        LazyListIntervalContent().also { TaskDispatcher(28, vm, vm.uiState).invoke(it) }
+
+    /** The amounts of a day's first [count] rows, as a set because order within a day is not pinned. */
+    private fun amounts(rows: IndexedItemContent, count: Int) =
+        (0 until count).map { (rows.item(it) as TransactionWithType).record.amount }.toSet()
 
     @Test
     fun categoriesLoadAndADeleteReloadsTheList() {
@@ -77,22 +97,28 @@
     @Test
     fun walletSelectionAndSummary() {
         // Cash has balance 100 and rows 50, -20 and -30 (the last ignored); Card has balance 5 and
-        // no rows.
-        wallet(1, "Cash", 100.0, 50.0, -20.0, -30.0)
-        wallet(2, "Card", 5.0)
+        // rows 8 and -30, neither of them ignored.
+        wallet(1, "Cash", 100.0, Seed(50.0), Seed(-20.0, HOUR), Seed(-30.0, 2 * HOUR, ignored = true))
+        wallet(2, "Card", 5.0, Seed(8.0), Seed(-30.0, HOUR))
         // The selected id 2 comes first in the pair and the other wallet second, whatever their
         // insertion order.
         val selection = SelectionViewModel(repo.accountDao, 2)
+        val reversed = SelectionViewModel(repo.accountDao, 1)
         val summary = SummaryViewModel(repo.accountDao, 1)
+        val cardSummary = SummaryViewModel(repo.accountDao, 2)
         idle()
         val picked = selection.state.value as SelectionUiState
         assertEquals(listOf(2L, 1L), listOf(picked.selected.id, picked.other.id))
         assertEquals(2, picked.rows.size)
+        val swapped = reversed.state.value as SelectionUiState
+        assertEquals(listOf(1L, 2L), listOf(swapped.selected.id, swapped.other.id))
         // Worked numbers: the total 100 is 100 + 50 - 20 - 30, while the outcome 20 comes from the
-        // -20 row alone and the income 50 from the single positive row.
+        // -20 row alone and the income 50 from the wallet's single positive row.
         var s = summary.state.value as SummaryUiState
         // The excluded -30 counts in the total only.
-        assertEquals(listOf(100.0, 20.0, 50.0), listOf(s.total, s.outcome, s.income))
+        assertEquals(listOf(100.0, 20.0, 50.0), figures(summary))
+        // Card's -30 is counted, and no row of Cash reaches it: the total is 5 + 8 - 30.
+        assertEquals(listOf(-17.0, 30.0, 8.0), figures(cardSummary))
         assertEquals("Cash", s.name)
         // A selected entry follows its id into the new list and is dropped when its row goes.
         val kept = s.entries[0] as EntryItem
@@ -105,26 +131,44 @@
         idle()
         s = summary.state.value as SummaryUiState
         assertEquals(kept.record.id, (s.selection as EntrySelection).entry.record.id)
+        // Only the descriptions changed, so the figures stay as they were.
+        assertEquals(listOf(100.0, 20.0, 50.0), figures(summary))
         // The delete runs through DbCalls.performSuspending, not through sql(); the selection must
         // then fall back to NoSelection.
         DbCalls.performSuspending(db, false, true, Factory { sql("DELETE FROM transactions WHERE transactionId = ${kept.record.id}") })
         idle()
         assertSame(NoSelection.INSTANCE, (summary.state.value as SummaryUiState).selection)
+        // The deleted row belonged to Cash, so Card keeps its figures.
+        assertEquals(listOf(-17.0, 30.0, 8.0), figures(cardSummary))
+    }
+
+    @Test
+    fun onlyTheIgnoredFlagKeepsARowOutOfTheOutcome() {
+        // Two rows of the same amount that differ in flag, so the amount cannot decide.
+        wallet(1, "Cash", 100.0, Seed(-30.0, ignored = true), Seed(-30.0, HOUR), Seed(50.0, 2 * HOUR))
+        val flagged = SummaryViewModel(repo.accountDao, 1)
+        idle()
+        // The total 90 is 100 - 30 - 30 + 50, and just one of the -30 rows makes the outcome.
+        assertEquals(listOf(90.0, 30.0, 50.0), figures(flagged))
+        sql("UPDATE transactions SET ignored = 0")
+        // A new view model loads the changed rows itself, so no re-emission is relied on.
+        val cleared = SummaryViewModel(repo.accountDao, 1)
+        idle()
+        assertEquals(listOf(90.0, 60.0, 50.0), figures(cleared))
     }
 
     @Test
     fun theHomeListGroupsTransactionsByDayNewestFirstAndARowOpensItsSheet() {
-        // The wallet holds one -5 row at the base time, and a -7 row is then added two days (2 ×
-        // 86_400_000 ms) later.
-        wallet(1, "Cash", 10.0, -5.0)
-        sql("INSERT INTO transactions (walletOwnerId, description, amount, timestamp) VALUES (1, 'later', -7, ${1_767_225_600_000L + 86_400_000L * 2})")
+        // The later day's -7 row is inserted first, so only its time can put it at the top. The -5
+        // and -3 rows are a minute apart at the base time, too close for any time zone's midnight
+        // to fall between them.
+        wallet(1, "Cash", 10.0, Seed(-7.0, 2 * DAY, description = "later"), Seed(-5.0), Seed(-3.0, MINUTE))
         val vm = BudgetViewModel(repo.transactionDao, repo.accountDao)
         idle()
         val state = vm.uiState.value as BudgetUiState
-        // Worked numbers: -2 is the balance 10 plus -5 and -7, and 12 is 5 + 7.
-        assertEquals(listOf(-2.0, 12.0), listOf(state.primaryAmount, state.secondaryAmount))
-        val scope = LazyListIntervalContent()
-        TaskDispatcher(28, vm, vm.uiState).invoke(scope)
+        // Worked numbers: -5 is the balance 10 plus -7, -5 and -3, and 15 is 7 + 5 + 3.
+        assertEquals(listOf(-5.0, 15.0), listOf(state.primaryAmount, state.secondaryAmount))
+        val scope = homeList(vm)
         // header, fixed item, then for each day its sticky header and its rows: the later day first
         val items = scope.b.intervals.map { it.c as LazyListInterval }
         // Six intervals: a header, a fixed item, then a sticky header and a rows block for each of
@@ -140,12 +184,36 @@
         // Invoking the row's handler with its item is expected to put that same object, not a
         // copy, into transactionSheet.
         assertSame(laterDay.item(0), vm.transactionSheet.value)
-        val empty = LazyListIntervalContent()
+        // The earlier day's two rows share the block at index 5, and opening the second of them
+        // replaces the later day's row in the sheet.
+        val earlierDay = items[5].c.block as IndexedItemContent
+        assertEquals(setOf(-5.0, -3.0), amounts(earlierDay, 2))
+        (earlierDay.handler as j21).l(earlierDay.item(1))
+        assertSame(earlierDay.item(1), vm.transactionSheet.value)
         // With no transactions the third interval is expected to hold ne4.l instead of a day
         // header.
         vm.update(0.0, emptyList())
-        TaskDispatcher(28, vm, vm.uiState).invoke(empty)
+        val empty = homeList(vm)
         assertSame(ne4.l, (empty.b.intervals[2].c as LazyListInterval).c)
+    }
+
+    @Test
+    fun rowsOfOneDayShareASingleHeader() {
+        wallet(1, "Cash", 10.0, Seed(-1.0), Seed(-2.0, MINUTE), Seed(-4.0, 2 * MINUTE))
+        val vm = BudgetViewModel(repo.transactionDao, repo.accountDao)
+        idle()
+        val scope = homeList(vm)
+        val items = scope.b.intervals.map { it.c as LazyListInterval }
+        // The header and the fixed item, then one sticky header and one block for all three rows.
+        assertEquals(4, items.size)
+        assertEquals(listOf(2), scope.c.values.take(scope.c.size).toList())
+        val day = items[3].c.block as IndexedItemContent
+        assertEquals(setOf(-1.0, -2.0, -4.0), amounts(day, 3))
+        // Every row opens its own sheet, not that of the block's first row.
+        repeat(3) { i ->
+            (day.handler as j21).l(day.item(i))
+            assertSame(day.item(i), vm.transactionSheet.value)
+        }
     }
 
     @Test
